The login form binding exposes five entry groups, each with its own TextInputLayout, but gives callers no way to treat them as a set. A screen that wants to wipe every validation error before a new check, or find the first group that still shows an error so it can focus or scroll to it, has to name each layout by hand. It also has to remember that the rent-reporting names point at the same layouts. The binding should offer form-wide error clearing, a form-ordered lookup of the first group with an error, and a read-only view of all five layouts.

The binding finds nineteen child views in bind and passes them to a private constructor, which stores them one field per view. Five of those are TextInputLayouts: nameLayout, emailLayout, passwordLayout, confirmLayout and phoneLayout. After storing them, the constructor fills six rent-reporting fields from views it already holds. As the comment there says, two names then point at one widget. Nothing in the class relates the five layouts to each other. Each is a separate field, and anything done across all of them has to be written out field by field at every call site.

That matters for a form. The rent-reporting screen sets and clears errors on individual layouts through the alias names, for example clearing rentReportingDateOfBirthTextLayout and assigning error text to the email and phone layouts. A screen that wants to reset the whole form before re-validating, or to find where the user should look first, has to list every layout. It also has to know which alias shares which layout, or it risks handling one widget twice and missing another. That knowledge belongs in the binding, because the binding is what sets up the sharing.

My plan is to give the class one read-only list of the five layouts in form order (name, email, password, confirm, phone) and build the two operations on it. One clears the error on every layout. The other returns the first layout whose error text is non-empty, or null when there is none. The list is built in the constructor right after the twenty plain assignments and before the comment that introduces the aliases. That keeps the comment true: everything after it is still an alias. The list uses only the parameters already passed in, so bind does no new lookups and the missing-id order and message stay as they are.

I considered listing the rent-reporting layout fields as well. That would put the same widget into the list twice and make "first with error" depend on which name came first. Listing the five original layouts covers the aliases automatically, since the aliases are the same objects. I also chose a field built once over a method that rebuilds an array on each call. The views never change after construction, so one list wrapped with Collections.unmodifiableList is enough. Wrapping it means a caller cannot reorder or replace entries and break the promised order. I decided against a helper that also scrolls scrollView to the error. The right offset depends on how deeply each layout is nested inside the scroll container, so the caller should decide how to reveal the returned layout.

Reading the error uses TextInputLayout.getError. That returns null when no error is set and also when error display is off, so both count as "no error". An error set to empty text also counts as none. Callers usually clear with null, and treating empty text as absent means the lookup never picks a layout that shows nothing. Clearing calls setError(null) on each layout, the same way a single layout is cleared today.

Take an example where nameLayout has no error, confirmLayout shows "Required" and phoneLayout shows "Too short". Today there is no single answer; a caller checks five fields in whatever order it writes them. With the new lookup, it returns confirmLayout, because confirm comes before phone in the list. After clearing, every getError in the list returns null and the lookup returns null. If the only error was set through a rent-reporting alias, the lookup returns the matching original layout. The two are the same instance, so a caller comparing against the alias field with == gets true.

Besides the new field, the constructor and the added methods, the header comment needs a sentence. It currently says only six further fields are filled from views already found, which stops being the whole story. The new field's Javadoc states the order and that the list is read-only. The imports gain Arrays, Collections and List from java.util. No existing name, signature or behavior changes, so every current use of the alias fields, saveButton, nameInput and confirmField compiles and behaves as before.

A test should inflate the layout, set errors on a chosen pair of layouts and check that the lookup returns the earlier one in form order. It should check that the lookup returns null once every error is cleared, and that an empty-string error is skipped. It should also confirm that the list has five entries in the stated order, that calling set or add on it throws UnsupportedOperationException, and that the rent-reporting layout fields are among its entries by identity.

@@ -4,7 +4,8 @@
  * with a label and a TextInputLayout. inflate hands the root to bind, which looks up nineteen
  * child ids in declaration order and throws NullPointerException naming the first one with no
  * view. Six further fields are filled in the constructor from views already found, so they add no
- * lookups and share widgets with other fields.
+ * lookups and share widgets with other fields. The five TextInputLayouts are also gathered into a
+ * read-only list in form order, used to clear all errors or find the first one that is set.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import app.resources2.IdRes;
 import app.resources2.StringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -124,6 +129,14 @@
 
   @NonNull
   public final TextInputLayout rentReportingDateOfBirthTextLayout;
+
+  /**
+   * The five TextInputLayouts in form order: name, email, password, confirm, phone. Read-only and
+   * built from views already found, so it adds no lookups. The rent-reporting layout fields hold
+   * some of these same layouts, so an error set through either name is seen here.
+   */
+  @NonNull
+  public final List<TextInputLayout> inputLayouts;
 
   /**
    * Receives only the twenty views bind found: the root plus nineteen children. The six
@@ -162,6 +175,8 @@
     this.phoneLabel = phoneLabel;
     this.phoneLayout = phoneLayout;
     this.noteLabel = noteLabel;
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(nameLayout, emailLayout, passwordLayout, confirmLayout, phoneLayout));
     // From here on, each field reuses a view already stored above instead of a new one. Two names
     // therefore point at one widget, and listeners or text set through either name reach the same
     // view. Which view each alias takes is fixed only by these six assignments.
@@ -177,6 +192,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error on every entry group, including those reached through the rent-reporting
+   * names, which share these layouts.
+   */
+  public void clearErrors() {
+    for (final TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first layout, in form order, whose error text is non-empty, or null when none is.
+   * A layout with error display turned off reports no error and is skipped.
+   */
+  @Nullable
+  public TextInputLayout firstLayoutWithError() {
+    for (final TextInputLayout layout : inputLayouts) {
+      final CharSequence error = layout.getError();
+      if (error != null && error.length() > 0) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   /**
